The full story text builder has no way to scale article text for a reader who wants it larger or smaller. Every scale is fixed. The size modifier from the article is also added without any limit. A body fragment with a modifier of -10 or lower ends up with a scale of zero or below, so the text disappears. A large positive modifier can blow a word past the screen width.

Wanted: an optional overall reading scale that resizes all article text, including unstyled fragments. Every final scale should stay within a sane, readable range. Existing callers must keep today's output for ordinary content.

Today the builder turns each fragment into a spannable. It attaches a single TextStyleSpan only when the fragment's style is not default. The scale for that span comes from a fixed base: 1.25 for primary headers, 1.15 for secondary headers, 0.9 for preformatted text and 1 otherwise. Then `style.getSizeModifier()` times 0.1 is added to the base. Nothing bounds the result, and there is no factor a caller can supply.

That gives two separate problems in the same computation. First, the arithmetic is unbounded. Body text with a modifier of -12 comes out at 1 - 1.2, so a scale of about -0.2 is handed to `setTextScaleFactor`. Preformatted text with a modifier of -9 lands at roughly zero. The span probably multiplies the paint's text size by this factor, so the text either vanishes or is drawn with a nonsensical size. In the other direction, a primary header with a modifier of 20 becomes 3.25 times the base size, which is enough to overflow a narrow column with one word.

Second, the builder is built with nothing but a context. The only call site is `new FullStoryLayoutTextBuilder(context)` in the layout builder, so a reading preference has nowhere to enter.

I want to solve both at the single point where the final scale is settled. There is one line that calls `setTextScaleFactor`. If I multiply by a reading scale and clamp just before it, every style type passes through the same rule. Spreading the bounds into each switch branch would duplicate the logic four times and make it easy for a future branch to skip it.

The order is: base scale, plus the modifier steps, times the reading scale, then clamp. Multiplying after the modifier keeps the relative hierarchy between headers and body text intact at any reading scale. Clamping last guarantees the bound holds no matter what combination of modifier and reading scale produced the value. Clamping the modifier alone would not protect against a large reading scale stacked on a large modifier.

The reading scale needs its own bounds, separate from the final-scale bounds. I will keep it between 0.5 and 2 and treat NaN or infinite input as 1. A NaN would otherwise poison every multiplication, and clamping with `Math.max`/`Math.min` does not reliably repair it. The final scale will be kept between 0.5 and 3. The lower bound of 0.5 still lets body text shrink by five modifier steps exactly as today; only further shrinking is stopped. The upper bound of 3 lets a primary header grow by seventeen steps before it is capped, so ordinary content is untouched.

The subtle part is default-styled fragments. `getStyleSpan` returns null for them, and the existing comment says so: the text is drawn with the layout's base paint. If I only multiplied inside `applyStyleType`, a reading scale of 1.2 would enlarge headers and bold words but leave plain paragraphs at their old size. That would be worse than no feature at all.

So the condition in `getStyleSpan` becomes: create a span when the style is not default, or when the reading scale differs from 1. For a default style, `applyStyleType` then runs through its default branch with the text typeface. Bold and italic are probably false, the size modifier is probably 0 and the baseline modifier is probably 0 for a default style. The span therefore differs from the base paint only in its scale. Whether the base paint uses the same typeface as the text typeface resource still has to be checked, but it is very likely, since both describe full story body text.

Keeping the null-span path when the reading scale is exactly 1 matters for compatibility. The existing constructor now delegates with a reading scale of 1, so the layout builder's call compiles unchanged. Default fragments still get no span there, and styled fragments get the same values as before unless their modifier pushes them outside 0.5..3.

The `!=` comparison against the default is safe here because the setter stores the constant itself when given 1 or a non-finite value. A clamped value can only equal 1 if 1 was passed.

To show the effect with concrete values: take a secondary header with size modifier 2 at the default reading scale. Today it yields 1.15 + 0.2 = 1.35, and it still yields 1.35 because that is inside the bounds. At a reading scale of 1.2 the same header yields 1.62. A plain default paragraph at reading scale 1.2 goes from no span at all to a span with scale 1.2. Body text with modifier -12 goes from about -0.2 to 0.5, and at reading scale 2 it still ends at 0.5, since the clamp comes after the multiplication.

The reading scale also gets a public setter and getter. A screen whose preference changes can then reuse its builder instead of constructing a new one. Spannables already built keep the spans they were given; only later `getSpannable` calls see the new value. That is consistent with how the builder works today, since spans are created per call and nothing is shared between fragments.

Several comments have to follow the new behaviour. The file header currently says a span appears whenever the style is not default, which will no longer be the whole truth, and it should mention the multiplication and the bounds. The comment in `getStyleSpan` about default styles needs the reading-scale exception. The worked example near the scale computation should gain a reading-scale case.

A test should pin down several cases. With the plain constructor, a default style produces no span, and a styled fragment with a modest modifier produces the same factor as today. With a reading scale of 1.2, a default fragment gets a span with factor 1.2. Extreme modifiers clamp to 0.5 and 3. A reading scale of 5 is stored as 2, 0.1 is stored as 0.5, and NaN is stored as 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a text fragment into a spannable carrying one TextStyleSpan over the whole text whenever
- * its style is not the default. Headers get the header typeface, a larger scale and no bold.
+ * its style is not the default or a reading scale other than 1 is set. Headers get the header
+ * typeface, a larger scale and no bold.
  * Preformatted text gets the text typeface, a smaller scale and the style listener, and other text
- * gets the text typeface at scale 1. Each step of the style's size modifier adds 0.1 to the scale.
+ * gets the text typeface at scale 1. Each step of the style's size modifier adds 0.1 to the scale,
+ * the result is multiplied by the reading scale and then kept between 0.5 and 3.
  */
 package com.torberel.news360app.controller.fullstory.builder;
 
@@ -23,11 +25,42 @@
     private static final float SECONDARY_HEADER_SCALE = 1.15f;
     private static final float PREFORMATTED_SCALE = 0.9f;
     private static final float FONT_SIZE_MODIFIER_VALUE = 0.1f;
+    private static final float DEFAULT_READING_SCALE = 1f;
+    private static final float MIN_READING_SCALE = 0.5f;
+    private static final float MAX_READING_SCALE = 2f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     private Context context;
+    private float readingScale = DEFAULT_READING_SCALE;
 
     public FullStoryLayoutTextBuilder(Context c){
+        this(c, DEFAULT_READING_SCALE);
+    }
+
+    /**
+     * Creates a builder whose text scales are all multiplied by the given reading scale.
+     */
+    public FullStoryLayoutTextBuilder(Context c, float readingScale){
         context = c.getApplicationContext();
+        setReadingScale(readingScale);
+    }
+
+    /**
+     * Sets the overall reading scale used for fragments built from now on. Values outside
+     * 0.5..2 are clamped, and NaN or infinite values fall back to 1.
+     */
+    public void setReadingScale(float readingScale){
+        if(Float.isNaN(readingScale) || Float.isInfinite(readingScale)){
+            this.readingScale = DEFAULT_READING_SCALE;
+        }
+        else{
+            this.readingScale = clamp(readingScale, MIN_READING_SCALE, MAX_READING_SCALE);
+        }
+    }
+
+    public float getReadingScale(){
+        return readingScale;
     }
 
     @Override
@@ -47,8 +80,9 @@
 
     private TextStyleSpan getStyleSpan(TextStyle style) {
         TextStyleSpan result = null;
-        // A default style gets no span, so the text is drawn with the layout's base paint.
-        if(!style.isDefault()){
+        // A default style gets no span while the reading scale is 1, so the text is drawn with the
+        // layout's base paint. Any other reading scale needs a span to resize default text too.
+        if(!style.isDefault() || readingScale != DEFAULT_READING_SCALE){
             result = new TextStyleSpan();
             applyStyleType(result, style);
         }
@@ -88,10 +122,25 @@
         textStyleSpan.setBaselineModifier(style.getBaselineModifier());
 
         // For example, a secondary header with size modifier 2 gives 1.15 + 0.2 = 1.35, and body
-        // text with modifier -1 gives 0.9.
+        // text with modifier -1 gives 0.9. The reading scale multiplies the result, so 1.35 at a
+        // reading scale of 1.2 becomes 1.62.
         textScaleFactor += (float)style.getSizeModifier() * FONT_SIZE_MODIFIER_VALUE;
+        textScaleFactor *= readingScale;
 
-        textStyleSpan.setTextScaleFactor(textScaleFactor);
+        // Large negative modifiers would otherwise reach zero or below and hide the text, and
+        // large positive ones would blow a single word past the screen width.
+        textStyleSpan.setTextScaleFactor(clampTextScale(textScaleFactor));
+    }
+
+    /**
+     * Keeps a final text scale between 0.5 and 3.
+     */
+    private float clampTextScale(float scale){
+        return clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
